When the recommendation dialog has only one host to show, the grid uses one column, but the spacing between items is still worked out for two columns. The single card can therefore get a gap meant for a neighbour that does not exist, and sit off balance. Spacing should always match the number of columns in use. Dialogs with several hosts must look as they do now.

The column count is currently decided in two steps that do not agree. `initViews` gives `mRecyclerView` a `GridLayoutManager` with 2 columns and adds a `GridSpacingItemDecoration` whose first argument is also 2. Later, `setData` looks at the list and, if `list.size == 1`, replaces the layout manager with a 1-column one. The decoration is not touched at that point, so it keeps working with 2 columns while the grid has only 1.

The effect depends on `GridSpacingItemDecoration`, whose arithmetic I infer from its name and arguments, so it should be checked. A decoration of this kind, with its last argument set to `false`, probably leaves the outer edges free and splits the horizontal gap between neighbouring columns. For position 0 with 2 columns and a 5dp gap, that gives no left offset and about 2.5dp on the right. In a 1-column grid that right offset faces no neighbour, so the only card loses width on one side. With a count of 1 the same arithmetic gives 0 on both sides.

I want one value to drive both objects. The list size is first known in `setData`, so I compute `spanCount` there and pass it to a small helper, `setUpGrid`, which creates the layout manager and the decoration together. `initViews` then no longer sets up either of them. The alternative is to keep the 2-column defaults and, in the single-host branch, remove the old decoration and add a new one. That works too, but it builds objects only to discard them, and it keeps the column count in two places, which is how they drifted apart. The `itemType` condition can use `spanCount` as well, because the value is 1 exactly when the list holds one host.

With a list of 1, the present code ends with a 1-column grid and 2-column spacing, whereas the new code uses 1 for both. With a list of 6, `maxSize` is 4, four hosts are shown, and both the grid and the spacing use 2, as they do today. An empty list also still gets 2 columns. `setUpGrid` must run only once per activity instance, because `addItemDecoration` accumulates decorations and a second call would add the gaps twice. I state that in its comment. The adapter is still assigned before the layout manager, and the grid is still ready before `setNewData` runs.

`CallingWaitActivity` starts this dialog with an `Intent`, and nothing about reading the `data` extra changes, so that caller needs no adjustment. A test should launch the dialog with one host and check that the layout manager has `spanCount` 1, that there is exactly one item decoration, and that the card has equal left and right offsets. A second case with two or more hosts should pin down 2 columns and the existing 5dp spacing.

@@ -41,18 +41,27 @@
         // Only the first four items are changed and shown. For example, a list of 6 gives maxSize
         // 4 and subList(0, 4).
         val maxSize = min(4, list.size)
+        // A single host fills the whole width; otherwise the hosts are shown in two columns.
+        val spanCount = if (list.size == 1) 1 else 2
         for (i: Int in 0 until maxSize) {
             list[i].status = 1;
-            // With a single item, its itemType becomes 1 and the grid drops to one column in the
-            // step below.
-            if (list.size == 1) {
+            // With a single item, its itemType becomes 1 to go with the one-column grid.
+            if (spanCount == 1) {
                 list[i].itemType = 1
             }
         }
-        if (list.size == 1) {
-            mRecyclerView.layoutManager = GridLayoutManager(this, 1)
-        }
+        setUpGrid(spanCount)
         mAdapter.setNewData(list.subList(0, min(4, list.size)))
+    }
+
+    /**
+     * Sets the layout manager and the item spacing together, so that both use the same number of
+     * columns. Call this only once, because every call adds another item decoration.
+     */
+    private fun setUpGrid(spanCount: Int) {
+        val spacing = ScreenUtils.dp2px(5f)
+        mRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, spacing, false))
     }
 
     override fun getLayoutId(): Int {
@@ -83,8 +92,7 @@
         // adapter's selection changes.
         mAdapter.changePosition(0)
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dp2px(5f), ScreenUtils.dp2px(5f), false))
+        // The layout manager and the spacing depend on the number of hosts, so setData sets them.
         recommendClose.setSafeOnClickListener {
             Count.getInstance().onEvent("match_host_recommend_dialog_close")
             finish()
